When a search comes back with no rows, the search screen gives no sign of it. The list switches to results, and whatever the previous search found stays there, so the user takes the old rows as matches for the new industry or keyword. Paging state from that earlier search also stays live, so scrolling can fetch further pages under the new search and append them to the wrong list. An empty result should empty the list, stop any paging, and briefly tell the user that nothing matched. This applies to both industry chips and keyword searches.

Both ways of searching share one pattern. The chip click handler and doSearch each send loadFriendBranch for page 1. Each callback's handleData does its work only inside `if (data != null && data.size() > 0)`. In that branch it refills results, builds a fresh FriendListAdapter, LoadMoreAdapter and PagingScrollListener, and sets hasMore from the page size. Nothing else happens. Right after the request goes out, both paths hide searchScroll and show pullToRefreshListView. So on an empty page 1 the result list becomes visible but still holds the rows, adapters and hasMore value left by the last search that did return something.

That is worse than a cosmetic gap. Both paths set page to 1 and switch searchMode, and the chip path also overwrites categoryId, before any reply arrives. Take a keyword search that returned 12 rows. hasMore is true, because 12 is not below 10. Then the user taps a chip whose industry has no entries. The list keeps showing the 12 keyword rows, hasMore is still true, searchMode is now 1, and categoryId is the new chip's linkageid. The first scroll to the bottom runs onLoadMore. page becomes 2 and the app requests page 2 of the empty industry, appending to the old keyword rows if anything comes back. A keyword search with no matches after a chip search behaves the same way, with pageKeyword holding the new word.

What I want on an empty page 1 is for the list to be emptied, paging turned off, and a short message shown. A toast fits, because errors on this screen already go through showTextToast. I put this in one private helper and call it from an else branch in both page-1 callbacks. The two callbacks are already copies of each other. A second pair of copied blocks would drift apart, and one helper keeps the chip and keyword paths behaving the same.

The helper clears results and sets hasMore to false. It calls notifyDataSetChanged on resultWrapper, because paging in onLoadMore already refreshes the RecyclerView through that wrapper after changing results. It also calls setLoadMoreEnabled(false) on resultPager. FriendListAdapter is built over the results list itself, so it probably reads that same list, and clearing it in place is enough to empty the screen without building new adapters. resultWrapper and resultPager are both null until the first non-empty page 1 arrives. An empty reply to the very first search must therefore skip those two calls, and the helper checks each one before using it. In that case results is already empty and nothing is attached to the RecyclerView, so only hasMore and the toast matter.

I also considered sending the user back to the history and chip panel, by showing searchScroll and hiding the list when nothing comes back. I decided against it. In the keyword case the box still holds the word, and the TextWatcher only shows that panel for an empty box, so the screen would contradict itself. In the chip case the user just left that panel on purpose. An empty list plus a toast explains the state without undoing the user's navigation. The history and chip panel is still one tap on the delete button away.

The message text goes into a private constant next to the other fields, worded like the screen's purpose: no related contacts found. I do not add a string resource here, because the change is confined to this class. The constant at least keeps the text in one place for both paths.

A null page and an empty page are handled alike, as they are in the existing condition. Failed requests go through handleError and keep their current behaviour, with the error toast and no change to the list. Later-page callbacks in onLoadMore are untouched. There an empty page still means the end of the list, and the rows already shown are correct, so clearing them would be wrong. The comment in the chip callback says an empty page 1 leaves results, adapters and hasMore as they were. That is no longer true, so I reword it. The comment in doSearch says only a non-empty page 1 replaces the list and pager, which remains true, because the adapters and pager are still only rebuilt there.

With the change, the earlier example runs like this. After the 12-row keyword search, tapping the empty chip makes results size 0 and hasMore false, disables the pager's load-more, and shows the toast. Scrolling sends nothing, because onLoadMore returns at once when hasMore is false. A first-ever search for a word with no matches shows the toast and an empty list, and hasMore stays false. doSearch still saves history regardless of the result, as it did before.

One leftover I accept: a page request from the previous search that is already in flight could still append after the clear. That race already exists between any two searches, and the helper neither widens nor fixes it.

A test in the style of the existing one, which drives onEditorAction with IME_ACTION_SEARCH, should stub an empty page 1 after a non-empty one. It should then assert that results is empty, hasMore is false, and a later onLoadMore issues no request. A second case should make the very first search empty and check that nothing throws while resultWrapper and resultPager are still null.

@@ -123,6 +123,10 @@
     int page = 1;
     /** 搜索模式：1 行业分类，2 关键词 */
     int searchMode = 0;
+    /**
+     * Shown when page 1 of a chip or keyword search has no rows.
+     */
+    private static final String NO_RESULT_TEXT = "没有找到相关人脉";
 
     /**
      * @Title: setupViews
@@ -204,8 +208,8 @@
 
                                     @Override
                                     protected void handleData(int code, List<KSJFriend> data) {
-                                        // A null or empty page 1 changes nothing, so the previous
-                                        // results, adapters and hasMore stay as they were.
+                                        // Only a non-empty page 1 builds new adapters; a null or
+                                        // empty one clears the earlier results and says so.
                                         if (data != null && data.size() > 0) {
                                             results.clear();
                                             results.addAll(data);
@@ -224,6 +228,10 @@
                                             }else {
                                                 hasMore = true;
                                             }
+                                        } else {
+                                            // No rows for this industry: the earlier results are
+                                            // cleared rather than left looking like matches.
+                                            showNoResults();
                                         }
                                     }
                                 });
@@ -282,6 +290,9 @@
                         }else {
                             hasMore = true;
                         }
+                    } else {
+                        // No rows for this keyword: same handling as an empty chip search.
+                        showNoResults();
                     }
                 }
             });
@@ -293,6 +304,24 @@
             this.saveHistory();
             searchScroll.setVisibility(View.GONE);
             pullToRefreshListView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Empties the result list after a page 1 with no rows, stops paging and tells the user, so
+         * rows of an earlier search are not left on screen as if they matched and scrolling does
+         * not fetch later pages of the empty search.
+         */
+        private void showNoResults() {
+            results.clear();
+            hasMore = false;
+            // Both are null until the first non-empty page 1; results is already empty then.
+            if (resultWrapper != null) {
+                resultWrapper.notifyDataSetChanged();
+            }
+            if (resultPager != null) {
+                resultPager.setLoadMoreEnabled(false);
+            }
+            showTextToast(NO_RESULT_TEXT);
         }
 
         /**
